Labels built on this class take their size only at the moment they become displayable. If the text, font or border changes after that, the label keeps its old size: a longer message is cut off, and a shorter one leaves a box that is too wide. A label shown before it has any text fails outright with a NullPointerException.

A displayed label should always fit its current text, font and border, replacing whatever size it had. Without text it should take only the room of its insets. Labels whose text is set before display must keep the size they get today.

The size is worked out in one place only, inside addNotify. After super.addNotify it takes a Graphics, measures getText() with that Graphics' font metrics, adds the insets and calls setSize. This happens when the component becomes displayable, and nothing in the constructor or in that method arranges for the measurement to be repeated. The size is therefore a snapshot of whatever text, font and border the label had at that moment.

That is wrong for a label whose content changes while it is on screen. DalbeTorLabelTelefoneMensagem extends this class, and a message label is probably the very case where text arrives or changes late. Say the first text measures 52.7 by 15.2 and the insets are zero: the label becomes 53 by 16. If the text is then replaced by one measuring 80.4 by 15.2, the present code leaves the label at 53 by 16 and the end of the message is clipped. With the new code the same replacement gives 81 by 16.

There is a second gap on the same path. The constructor hands null to the superclass as its last argument, which is probably the initial text, so a label can plausibly become displayable while getText() still returns null. getStringBounds then throws a NullPointerException, the finally block disposes the Graphics, and the exception leaves addNotify. I have to settle this together with the resizing, because once a text change triggers a measurement, clearing the text of a displayed label with null would run into the same exception.

I move the measurement into a private method, TamanhoAjustar, which addNotify calls right after super.addNotify, and I call the same method whenever one of its inputs changes. Those inputs are exactly three: the text, the font behind the metrics, and the border behind the insets. Swing already announces each as a bound property, named "text", "font" and "border", so one listener registered in the constructor covers them. This relies on VeSLabel behaving like an ordinary Swing label when its text is set, which is probably so but should be checked.

The alternative is to override setText, setFont and setBorder. That spreads one rule over three methods, and such overrides could already be called while the superclass constructor is running. The listener is only registered after super(0, 0, 0, 0, null) has returned, and it ignores every other property, so unrelated events cost no measurement. An anonymous class suits the plain style of this code and asks nothing of the language level.

Changes made before display must not measure anything, since there may be no Graphics to measure with. TamanhoAjustar therefore returns at once when isDisplayable() is false, and the later addNotify does the work as it does now. For a null text I start from an empty Rectangle2D.Double and skip getStringBounds, so the size comes down to the insets: with a border of 2 on every side the label is 4 by 4 instead of failing. When text is later set to something measuring 80.4 by 15.2, it grows to 85 by 20. The rounding and the inset arithmetic stay untouched, so a label with its text in place before display gets the same size as today.

One consequence is visible to callers: code that gives a displayed label a size by hand and then changes its text, font or border will see that size replaced. That follows from the label fitting its content, and it already happens today to any size set before display. Only setSize is called, so the location does not move and a longer text extends to the right and may reach a neighbour. The opening comment says the label sizes itself once it is added, so it has to mention the later changes too.

A test needs a displayable parent, so it cannot run headless. It should pin down that a longer text widens a displayed label and a shorter one narrows it, that a larger font and a thicker border enlarge it, and that null text gives exactly the insets both at display time and when set afterwards. It should also check that changing the text before display leaves the size alone until the label is shown. Comparing against font metrics taken in the test is safer than fixed pixel counts, which vary with the installed fonts.

@@ -1,6 +1,7 @@
 /*
  * A read-only label that fills the same field contract as the text fields: consistency checks and
- * persistence do nothing, and it sizes itself to its text once added to a displayable hierarchy.
+ * persistence do nothing, and it sizes itself to its text once added to a displayable hierarchy,
+ * and again whenever its text, font or border changes while it is displayable.
  * Configurar must run before FluxoSalvar or FluxoRetroceder, since both dereference
  * io_transaction_manager. FluxoSalvar records the datastore's last saved state, and
  * FluxoRetroceder later hands that state to Back.
@@ -10,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -49,6 +52,30 @@
 	public DalbeTorLabelGenerico()
 	{
 		super(0, 0, 0, 0, null);
+
+		// Text, font and border are what the size is measured from.
+		addPropertyChangeListener
+			(
+				new PropertyChangeListener()
+				{
+					public void propertyChange
+						(
+							PropertyChangeEvent ao_evento
+						)
+					{
+						String
+							ls_propriedade = ao_evento.getPropertyName()
+						;
+						if
+							(
+								"text".equals(ls_propriedade)
+							||	"font".equals(ls_propriedade)
+							||	"border".equals(ls_propriedade)
+							)
+							TamanhoAjustar();
+					}
+				}
+			);
 	}
 
 
@@ -254,22 +281,38 @@
 	{
 		super.addNotify();
 
-		// getGraphics is used only after super.addNotify, once the component is displayable.
+		TamanhoAjustar();
+	}
+
+
+
+	/**
+	 * Fits the size to the current text, font and border. Without text only the insets count.
+	 */
+	private void TamanhoAjustar
+		(
+		)
+	{
+		// Before addNotify there is no Graphics to measure with; addNotify calls this again.
+		if (!isDisplayable())
+			return;
+
 		// Bounds are rounded up and the insets added, so 52.7 by 15.2 becomes 53 by 16 plus the insets.
 		Graphics
 			lo_graphics =
 				getGraphics()
 		;
 		Rectangle2D
-			lo_bounds
+			lo_bounds = new Rectangle2D.Double()
 		;
 		try
 		{
-			lo_bounds =
-				lo_graphics
-					.getFontMetrics()
-	       				.getStringBounds(getText(), lo_graphics)
-			;
+			if (null != getText())
+				lo_bounds =
+					lo_graphics
+						.getFontMetrics()
+							.getStringBounds(getText(), lo_graphics)
+				;
 		}
 		finally
 		{
